The view builds its grouped app list in three places, the view's constructor, the row adapter's constructor and the adapter's updateData, and each one repeats the same steps. It collects the map's keys, sorts them with RECENT_FIRST, installs an adapter and feeds the sidebar. The copies have already drifted. In updateData, the adapter's own key list is never refreshed even though its map is, so after an update that adapter can report more rows than it has keys. The key ordering, adapter installation and sidebar feed should each live in one place, and an updated adapter should describe its new map consistently.

Today the view builds its key order independently in several places. The view's constructor walks `characterArrayListHashMap.keySet()`, casts each key to Character, sorts with RECENT_FIRST and passes the array to `foto_apps_slide.setDisplayChar`. The `AppListAdapter` constructor runs the same loop and sort into its own `character` field. `updateData` repeats both: it creates and installs a new adapter, sorts the keys again for the sidebar, then repoints its own `mHashMap` and sorts a third time. The header comment promises that row i and sidebar entry i name the same key. That promise only holds because two separate sorts of the same map happen to agree.

The drift is a concrete bug, not just untidiness. In `updateData` the sidebar block declares a local `List<Character> character`, which shadows the adapter's field. The later `character = new ArrayList<Character>()` therefore reassigns that local, not the field. The comment above it says the adapter's own state is repointed before it notifies observers. In fact only `mHashMap` changes. `getCount` reads `mHashMap.size()`, while `getItem`, `getView` and `getPositionChar` index into the stale `character` field.

Here is an example. Suppose the adapter was built from keys {'%', 'A'}, so its field holds ['%', 'A']. `updateData` is then called on it with a map keyed {'%', 'A', 'C'}. Afterwards that adapter's `getCount()` returns 3, but `character` still has two entries. `getPositionChar(2)` passes its bounds check because 2 < 3, then calls `character.get(2)` and throws, and `getItem(2)` throws the same way. With the shared helper, the field becomes ['%', 'A', 'C'], `getPositionChar(2)` returns 'C' and `getItem(2)` returns the 'C' group.

The newly installed adapter is what the list and `getAppListAdatper()` use afterwards, so the stale one is usually detached. The activity does, however, hold the adapter it got from `getAppListAdatper()` in a local and probably calls `updateData` and `notifyDataSetChanged` on it. Any later read through that reference would hit the mismatch. Because of this the fix belongs in the refactor, and it is the one behaviour a caller could notice.

I plan three small helpers. The first is a private static `sortedKeys(HashMap)` in the outer class that returns a new list of the map's keys in RECENT_FIRST order. It lives next to the comparator so the ordering rule and its only use sit together. The `AppListAdapter` is nested in the outer class, so it can call it directly. The adapter constructor and `updateData` both assign `character = sortedKeys(mHashMap)`, which removes the shadowing local entirely.

The second helper is `installAdapter(HashMap)`. It creates an `AppListAdapter` for the map, stores it in `appListAdatper` and sets it on `foto_apps_listview`. The third is `showGroups(HashMap)`. It calls `installAdapter` and then hands the sidebar `appListAdatper.character.toArray(...)`, which the outer class can read because inner-class private members are accessible to it.

Taking the sidebar entries from the adapter's own list, instead of sorting a second time, is the main design choice. Re-sorting in `showGroups` would preserve the current double work and the chance for the two orders to diverge again. Reusing the adapter's list turns the "row i equals entry i" promise into a structural fact. `toArray` still gives the sidebar its own array, so the sidebar never shares mutable state with the adapter. That matches what it receives today.

I keep the two constructor branches distinct rather than always calling `showGroups`. Today the null-`appInfos` branch installs an empty adapter and never calls `setDisplayChar`, leaving the sidebar's entries unset. Calling `showGroups` there would newly push an empty array into the sidebar, which is a behaviour change the task does not ask for. That branch calls only `installAdapter` with an empty `HashMap<Character, ArrayList<AppInfo>>`. The other branch passes `AppListData.groupforFirstLetter(appInfos)` straight to `showGroups`, so the local map variable goes away.

`updateData` keeps its `synchronized` modifier and its order of effects. It first installs a fresh adapter and feeds the sidebar through `showGroups`. It then repoints `mHashMap`, rebuilds `character` and calls `notifyDataSetChanged()`. The touch listener reads `appListAdatper` at touch time, so it still looks keys up in the newest adapter, and the comment saying so stays true.

For ordering, take a map keyed {'B', '%', '#', 'A'}. Before the change, the adapter's rows and the sidebar each come out ['%', '#', 'A', 'B'], from two sorts. After it, `sortedKeys` yields ['%', '#', 'A', 'B'] once. The sidebar receives a copy of exactly that list, so `getPositionForSection('A')` is 2 and sidebar entry 2 is 'A', as before. The empty-map case gives an empty key list, and `getCount` of 0 makes `onScroll` return early as it does now.

Several comments need mending. The file header currently says the same RECENT_FIRST ordering sets both orders; it should say the sidebar copies the adapter's sorted key list. The constructor comment needs to describe `showGroups` and `installAdapter`. The `updateData` comments should say that both the map and the key list are repointed. The raw `HashMap` parameter types follow the adapter's existing style, and the `HashMap`, `ArrayList` and `Collections` imports all remain in use.

A test should pin down three things. First, after `updateData(map)` on an adapter, its `getCount()` equals the size of its key list and `getPositionChar(getCount() - 1)` returns the greatest key rather than throwing. Second, the array passed to the sidebar equals the installed adapter's key order, with '%' in slot 0 whenever it is present. Third, a view built with no apps still leaves the sidebar's entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows apps grouped under key characters as a list whose rows each hold one group's apps in a
- * grid, beside a SideBar index. The same RECENT_FIRST ordering sets the adapter's row order and
- * the sidebar's entries, so row i and sidebar entry i name the same key. Touching a sidebar entry
- * scrolls the list to that key's row, and scrolling the list sends the keys of the on-screen rows
- * back to the sidebar for highlighting. A tap on an app's BubbleView travels through
+ * grid, beside a SideBar index. The sidebar's entries are copied from the adapter's own key list,
+ * sorted once by RECENT_FIRST, so row i and sidebar entry i name the same key. Touching a sidebar
+ * entry scrolls the list to that key's row, and scrolling the list sends the keys of the on-screen
+ * rows back to the sidebar for highlighting. A tap on an app's BubbleView travels through
  * GridviewAdapter to the listener set with setClickViewLisener.
  */
 package com.brinedor.locker.reminder;
@@ -55,6 +55,18 @@
         }
     };
 
+    /**
+     * Returns a new list of the map's keys in RECENT_FIRST order.
+     */
+    private static List<Character> sortedKeys(HashMap map){
+        List<Character> keys = new ArrayList<Character>();
+        for(Object keyName : map.keySet()){
+            keys.add((Character)keyName);
+        }
+        Collections.sort(keys, RECENT_FIRST);
+        return keys;
+    }
+
     public SortAppsCustomizeView(Context context) {
         this(context, null);
     }
@@ -74,24 +86,13 @@
     public SortAppsCustomizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        HashMap<Character, ArrayList<AppInfo>> characterArrayListHashMap;
-        // With apps present, the sidebar gets the sorted keys of the same map the adapter uses,
-        // keeping both orderings aligned; the other branch gives the list an empty adapter and
-        // leaves the sidebar entries unset.
+        // With apps present, showGroups installs the adapter and hands the sidebar that adapter's
+        // own sorted keys; the other branch gives the list an empty adapter and leaves the sidebar
+        // entries unset.
         if(appInfos != null){
-            characterArrayListHashMap = AppListData.groupforFirstLetter(appInfos);
-            appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
-            foto_apps_listview.setAdapter(appListAdatper);
-            List<Character> character = new ArrayList<Character>();
-            for(Object keyName : characterArrayListHashMap.keySet()){
-                character.add((Character)keyName);
-            }
-            Collections.sort(character, RECENT_FIRST);
-            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
+            showGroups(AppListData.groupforFirstLetter(appInfos));
         }else{
-            characterArrayListHashMap = new HashMap<Character, ArrayList<AppInfo>>();
-            appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
-            foto_apps_listview.setAdapter(appListAdatper);
+            installAdapter(new HashMap<Character, ArrayList<AppInfo>>());
         }
 
         foto_apps_slide.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -147,6 +148,24 @@
         View view = View.inflate(ctx, R.layout.foto_apps_sort_customize_application, this);
         foto_apps_listview = (ListView) view.findViewById(R.id.foto_apps_listview);
         foto_apps_slide = (SideBar) view.findViewById(R.id.foto_apps_slid);
+    }
+
+    /**
+     * Builds a row adapter for the map, keeps it in appListAdatper and sets it on the list.
+     */
+    private void installAdapter(HashMap map){
+        appListAdatper = new AppListAdapter(map, getContext());
+        foto_apps_listview.setAdapter(appListAdatper);
+    }
+
+    /**
+     * Installs an adapter for the map and gives the sidebar a copy of that adapter's sorted keys,
+     * so both show the same order.
+     */
+    private void showGroups(HashMap map){
+        installAdapter(map);
+        List<Character> keys = appListAdatper.character;
+        foto_apps_slide.setDisplayChar(keys.toArray(new Character[keys.size()]));
     }
 
     /**
@@ -207,33 +226,19 @@
         public AppListAdapter(HashMap map , Context ctx){
             this.mHashMap = map;
             this.ctx = ctx;
-            character  = new ArrayList<Character>();
-            for(Object keyName : mHashMap.keySet()){
-                character.add((Character)keyName);
-            }
-            Collections.sort(character, RECENT_FIRST);
+            character = sortedKeys(mHashMap);
         }
 
         //增加新的分组后刷新list
         public synchronized void updateData(HashMap characterArrayListHashMap){
-            // Installs a fresh adapter for the new map on the list and hands the sidebar its newly
-            // sorted keys, the same steps the constructor takes when apps are present.
-            appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
-            foto_apps_listview.setAdapter(appListAdatper);
-            List<Character> character = new ArrayList<Character>();
-            for(Object keyName : characterArrayListHashMap.keySet()){
-                character.add((Character)keyName);
-            }
-            Collections.sort(character, RECENT_FIRST);
-            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
-
-            // This adapter's own map is repointed too before it notifies its observers.
+            // Installs a fresh adapter for the new map on the list and hands the sidebar that
+            // adapter's keys, the same step the constructor takes when apps are present.
+            showGroups(characterArrayListHashMap);
+
+            // This adapter's own map and key list are repointed too before it notifies its
+            // observers, so getCount and getItem keep describing the same keys.
             mHashMap = characterArrayListHashMap;
-            character  = new ArrayList<Character>();
-            for(Object keyName : mHashMap.keySet()){
-                character.add((Character)keyName);
-            }
-            Collections.sort(character, RECENT_FIRST);
+            character = sortedKeys(mHashMap);
             notifyDataSetChanged();
         }
 
